When a recycled group row is bound to another UiTCGroup, the title changes, but the nested match and standings lists are never told that their contents were replaced. They can go on showing rows of the previous group under the new title.

After every bind, both nested lists should show exactly the rows of the bound group, including when it has fewer rows or none. The switch should be immediate, without rows animating between groups. A table under the wrong group title is misleading. Creating AdTCGroup must work as it does today.

TCGroupViewHolder keeps its two KickerDelegationAdapter instances for its whole life and gives them new contents in bind. Today bind sets the text of tcGroupTitle and then calls setItems on matchesAdapter and standingsAdapter with fresh copies of item.matches and item.standings. After that it stops. Neither nested RecyclerView receives a notification from bind that its data is different.

A RecyclerView does not watch the list inside its adapter. It rebinds its rows when the adapter sends a notification such as notifyDataSetChanged. The first bind of a holder hides the omission, because the nested lists have not been laid out yet and read the adapter from scratch. The problem starts with the second bind, when rows of another group already exist as child views. Even a later layout pass can reuse view holders that still count as valid, together with the content they were bound to before.

Suppose a holder first shows group A, with matches m1, m2 and m3 and standings s1 to s4, and is then bound to group B, with match m4 and standings s5 and s6. Under the present lines the title reads B and the adapters hold one and two items, but the nested lists have only been handed new data silently. They can therefore still display m1 to m3 and s1 to s4. With a notification after each setItems, both lists drop their old rows and lay out m4 alone and s5 and s6 alone.

The empty case matters just as much. If group B has no matches, the existing comment promises that the nested list is simply left empty. That is true of the adapter's list, but not necessarily of the screen if three match rows were there before. Once the notification is sent, the item count of 0 takes effect and the old rows go away, so the promise also holds for a recycled holder.

All of this assumes that setItems on KickerDelegationAdapter only stores the list. That is probably so, but it still has to be checked in that class. The choice of notification should be safe either way. If setItems already announces the change, a further notifyDataSetChanged only marks everything as changed once more, which costs a little and breaks nothing.

That is also why I prefer notifyDataSetChanged to a DiffUtil result. Dispatching precise insertions and removals on top of an adapter that might already send its own would report the same change twice, and RecyclerView does not tolerate that. A diff also depends on reliable equality for the match and standings items. If such an item can be modified in place, comparing it with itself finds no difference, and the stale row stays. A full refresh does not depend on either assumption.

The full refresh has a price. Every bind now rebinds all nested rows, even when the same group is bound again, and by default a RecycledViewPool keeps only five view holders per view type, so a longer nested list may have to inflate some rows again. I accept this, because the delegate ignores payloads and is already written to rewrite everything on each bind. Skipping the refresh for lists that compare equal would bring back the equality problem described above.

Animation is the remaining way for the previous group to linger. A RecyclerView has a default item animator, and with an adapter that uses stable ids, or one that sends its own fine-grained notifications, the old rows can fade while the new ones appear. For a holder that moves from one group to an unrelated one, such a transition has no meaning. I therefore set itemAnimator to null on both nested lists, so the switch is immediate whatever the adapter does.

Both lists need identical treatment, in setup and in bind, and the present init spells the setup out twice and then reads each adapter back from its RecyclerView with a cast. I move the setup into one private function that creates the adapter, attaches it and returns it, so the animator setting cannot be applied to one list and forgotten on the other. The cast and the ordering constraint explained in the comment then disappear. Likewise, a second private function pairs setItems with the notification, so that neither list can get new items without announcing them. The layout manager, the constructor arguments of the adapters and the disabled nested scrolling stay as they are.

The notification is safe at this point. RecyclerView rejects adapter changes while that same RecyclerView is computing its layout, but bind is probably called while the enclosing list lays itself out, and the nested lists are separate RecyclerViews. The example activity and the existing test both construct the delegate as AdTCGroup(delegates, config), and that constructor is untouched. The comments that describe bind and the initialisation need to match the new behaviour.

A test should bind one holder twice and look at the nested lists, not only at the adapters. After a layout pass with group A and another with group B, the child count of tcGroupTableMatches should be one and that of tcGroupTableStanding two, with the rows showing B's data. A second case should go from a group with matches to one without and expect no match rows. A simpler check registers an AdapterDataObserver on each nested adapter and expects a change callback on every bind.

@@ -2,8 +2,10 @@
  * Renders a UiTCGroup as a title above two nested vertical lists, one for matches and one for
  * standings. Each TCGroupViewHolder builds its two KickerDelegationAdapter instances once, in
  * init, and both use the delegatesManager given to AdTCGroup. Nested rows are therefore drawn by
- * whatever delegates that manager holds. bind only replaces the title and the contents of both
- * adapters, so a recycled holder keeps its adapters instead of building new ones.
+ * whatever delegates that manager holds. bind replaces the title and the contents of both adapters
+ * and tells both nested lists that their rows have changed. A recycled holder therefore keeps its
+ * adapters instead of building new ones, but it does not keep the rows of the group it showed
+ * before.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
@@ -46,7 +48,8 @@
     )
 
     /**
-     * payloads are ignored, so every bind rewrites the title and both nested lists.
+     * payloads are ignored, so every bind rewrites the title and both nested lists, and all nested
+     * rows are bound again.
      */
     override fun onBindViewHolderForSmallLayout(item: UiTCGroup, viewHolder: TCGroupViewHolder, payloads: List<Any>)
             = viewHolder.bind(item)
@@ -58,43 +61,44 @@
                             private val delegatesManager: ScreenItemDelegatesManager) : RecyclerView.ViewHolder(containerView),
                                                                                         LayoutContainer {
 
-        // Both fields are assigned once, at the end of init, and read on every bind.
+        // Both fields are assigned once, in init, and read on every bind.
         private val matchesAdapter: KickerDelegationAdapter
         private val standingsAdapter: KickerDelegationAdapter
 
-        // Order matters: each RecyclerView gets its adapter before the assignments below read it
-        // back. Reading it back earlier would give null, and the non-null cast would then throw.
         init {
-            containerView.findViewById<RecyclerView>(R.id.tcGroupTableMatches).apply {
+            matchesAdapter = setUpNestedList(R.id.tcGroupTableMatches)
+            standingsAdapter = setUpNestedList(R.id.tcGroupTableStanding)
+        }
+
+        // Prepares the nested RecyclerView with the given id and returns the adapter it now uses.
+        private fun setUpNestedList(viewId: Int): KickerDelegationAdapter {
+            val nestedAdapter = KickerDelegationAdapter(null, delegatesManager, false)
+            containerView.findViewById<RecyclerView>(viewId).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter =
-                        KickerDelegationAdapter(null, delegatesManager, false)
+                adapter = nestedAdapter
+                // A recycled holder switches to an unrelated group, so the rows of the previous
+                // group must not fade out while the new rows appear.
+                itemAnimator = null
                 // With nested scrolling switched off, scroll gestures are left to the enclosing
                 // list rather than handled by this inner list.
                 isNestedScrollingEnabled = false
             }
-            containerView.findViewById<RecyclerView>(R.id.tcGroupTableStanding).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter =
-                        KickerDelegationAdapter(null, delegatesManager, false)
-                isNestedScrollingEnabled = false
-            }
-
-            // The cast cannot fail, because init has just set this RecyclerView's adapter to a
-            // KickerDelegationAdapter.
-            this.matchesAdapter =
-                    containerView.findViewById<RecyclerView>(R.id.tcGroupTableMatches).adapter as KickerDelegationAdapter
-            this.standingsAdapter =
-                    containerView.findViewById<RecyclerView>(R.id.tcGroupTableStanding).adapter as KickerDelegationAdapter
+            return nestedAdapter
         }
 
-        // toMutableList copies item.matches and item.standings into new lists, so the adapters
-        // never hold the item's own list instances. An empty list simply leaves that nested list
-        // empty.
+        // An empty list leaves that nested list empty, even if the holder showed rows before.
         fun bind(item: UiTCGroup) {
             containerView.findViewById<TextView>(R.id.tcGroupTitle).text = item.title
-            matchesAdapter.setItems(item.matches.toMutableList())
-            standingsAdapter.setItems(item.standings.toMutableList())
+            showRows(matchesAdapter, item.matches)
+            showRows(standingsAdapter, item.standings)
+        }
+
+        // toMutableList copies the rows into a new list, so the adapter never holds the item's own
+        // list instance. The notification is needed because the RecyclerView may already have laid
+        // out rows of another group, and it would otherwise go on showing them.
+        private fun showRows(adapter: KickerDelegationAdapter, rows: List<IUiScreenItem>) {
+            adapter.setItems(rows.toMutableList())
+            adapter.notifyDataSetChanged()
         }
 
     }
